The passcode confirmation screen spells out the same focus hand-off between its four digit boxes by hand. It appears in each of the first three text watchers, in the reset after a wrong passcode, and in three near-identical branches of the delete-key handling. Any fix to how focus moves has to be repeated in every copy, and the copies already differ in small ways. I want one place that moves focus between the boxes, forwards or back, with no change to what the user sees. Typing, wrong-passcode resets, delete and the results returned must all behave as they do now.

The screen works as a chain of four one-character boxes. Only one box can take focus at a time. When a watcher sees non-blank text in its box, it stores the digit, makes that box unfocusable, and makes the next box focusable in touch mode and focusable. It then requests focus on the next box and sets its selection to 0. The fourth watcher instead joins the four stored digits and compares them with the saved "password" preference. On a mismatch it clears all four boxes and runs the same unlock-and-focus sequence back onto the first box. The delete handling in onKeyDown runs that sequence backwards, once in each of three branches for boxes two, three and four.

The result is that the same five calls, in the same order, appear six times with only the two boxes changed. The order matters: setFocusable(true) has to come before requestFocus, because requestFocus does nothing on a view that cannot take focus. A comment on the first watcher says so. The other copies rely on the same order without saying it. Anyone who later changes how a box is locked has to find and edit every copy. That might mean also dropping touch-mode focus, or also moving the selection on the reset path. The copies are already slightly out of step. The mismatch reset never calls setSelection(0) on the first box, while every forward and backward hand-off does.

I want the hand-off written once, keyed by box position. To do that I add a private array holding the four boxes in entry order, filled right after the findViewById calls. The public fields digitBox1 to digitBox4 stay exactly as they are. Tests open this activity from the security screen and may well reach into those fields, and SecurityActivity starts the screen by class. Neither of those should notice any difference. The array is private and only gives index-based access to the same four objects.

The one helper, moveFocus(from, to), locks the box at from. It then unlocks the box at to, in touch mode and in general, requests focus on it and sets its selection to 0. The explanation of why focusability comes before requestFocus moves into the helper's comment, since that is now the only place where the rule is carried out. The first three watchers still store their digit into firstDigit, secondDigit and thirdDigit. Then they call moveFocus(0, 1), moveFocus(1, 2) and moveFocus(2, 3). The wrong-passcode path loops over the array clearing each box and then calls moveFocus(3, 0).

I keep the digit fields and the fourth watcher's comparison as they are. I could fold all four watchers into one indexed watcher class. But the fourth watcher does something quite different from the others. Also, the public String fields would then need either a switch to set them or an array that callers cannot see, and that is more change than the duplication justifies. The watcher bodies are now two lines each, so three small anonymous classes are no longer a burden.

For the delete key, the first box stays a special case: it just clears itself, because there is no earlier box to step back to. The other three branches become a loop from index 1 that finds the focused box and calls a second helper, stepBack(index). That helper empties the focused box. It empties the previous box only if it holds non-blank text, using the same trimmedTextLength check as before. Then it calls moveFocus(index, index - 1). I also merge the nested checks for KEYCODE_DEL and ACTION_DOWN into one condition. The method still always ends by returning super.onKeyDown, so key handling further up the chain is unchanged.

Inside stepBack the order changes slightly. Before, the previous box was focused first and cleared second. Now it is cleared first and focused second. Clearing an already-empty box is skipped by the same check as before. Clearing a filled one runs its watcher with blank text, which does nothing. So whichever comes first, the previous box ends up empty, focusable and focused, with the cursor at 0. The box being left ends up empty and unfocusable.

The one place where the calls actually change is the wrong-passcode reset. It now also calls setSelection(0) on the first box, which it never did. By then that box has just been set to an empty string, so position 0 is the only valid selection and the call changes nothing the user can see. I accept that small addition so the reset uses the same helper as every other hand-off, instead of keeping a special variant for one path.

Here is the forward path with input 1. Before, box one's watcher sets firstDigit to "1", locks box one, unlocks box two, focuses it and selects 0. After, it sets firstDigit to "1" and calls moveFocus(0, 1), which makes the same five calls on the same two boxes. The other boxes follow the same pattern. So typing 1, 2, 3, 4 still makes "1234" in the fourth watcher. If the saved value is "1234" and psw_action was 1, the incoming intent is still redirected to SetPasscodeActivity. Otherwise the keyboard is still hidden and RESULT_OK is still set before finish.

Here is a mismatch. Suppose the saved value is "1234" and the user types 1, 2, 3, 5. Before, all four boxes are set to "", box four is made unfocusable, box one is unlocked and focused, and the mismatch toast is shown. After, the loop sets the same four boxes to "" in the same order. Each watcher still sees blank text and returns without comparing anything, so clearing cannot start a new comparison. moveFocus(3, 0) then locks box four and unlocks, focuses and selects 0 in box one. The toast and its text are untouched.

Here is delete. Say box three is focused and box two holds "2". Before, the box-three branch empties box three, locks it, unlocks and focuses box two, empties it because its trimmed length is 1, and selects 0. After, the loop finds index 2 focused and stepBack(2) empties box three. It empties box two because its trimmed length is greater than 0, then calls moveFocus(2, 1), which locks box three and focuses box two at 0. Either way the user ends up with two empty boxes and the cursor in box two, as the comment above onKeyDown says. Delete in box one still only clears box one and leaves focus where it is.

A few edge cases are worth checking. If no box is focused, as can happen for a moment after finish, the loop finds nothing and nothing happens, just as no branch matched before. Since exactly one box is focusable at a time, at most one index can match, and the break stops the loop after the first. The array is filled before any watcher is attached, so no watcher or key event can reach moveFocus while digitBoxes is still null.

Comments need a little attention. The comment on the second watcher about locking this box and focusing the third is still accurate, because the helper does exactly that. The comment on the first watcher about focusability and requestFocus moves to the helper. The replacement-digit comment from the old delete branches moves into stepBack.

A test should pin this down through the public fields. After typing a digit into digitBox1, digitBox1 should no longer be focusable and digitBox2 should be focused. After a full wrong entry, all four boxes should be empty and digitBox1 should be focused. After a delete with digitBox3 focused, digitBox2 and digitBox3 should be empty and digitBox2 focused. The existing test that opens the screen through the turn-off button should pass unchanged, since nothing it can reach has been renamed or removed.

@@ -42,6 +42,10 @@
     public int passcodeAction;
     public EditText digitBox1, digitBox2, digitBox3, digitBox4;
     /**
+     * The same four boxes in entry order, so that focus can move forwards or backwards by index.
+     */
+    private EditText[] digitBoxes;
+    /**
      * Digit text captured by each box's watcher and joined in box order by the fourth watcher.
      * Values from a failed attempt stay here until overwritten, and each one is overwritten
      * because every box must be filled again before the next one gets focus.
@@ -67,6 +71,7 @@
         digitBox2 = (EditText) findViewById(R.id.et_2);
         digitBox3 = (EditText) findViewById(R.id.et_3);
         digitBox4 = (EditText) findViewById(R.id.et_4);
+        digitBoxes = new EditText[] {digitBox1, digitBox2, digitBox3, digitBox4};
 
         // Only the first box starts focusable, so input always begins there and the watchers
         // unlock the other boxes one at a time.
@@ -93,16 +98,7 @@
                 // moving focus.
                 if (s != null && app.outline.TextAndExportUtils.trimmedLength(s) > 0) {
                     firstDigit = s.toString();
-                    // Locking the filled box keeps the cursor from going back to it. The next box
-                    // is made focusable before requestFocus, because requestFocus does nothing on
-                    // a view that cannot take focus.
-                    digitBox1.setFocusable(false);
-
-                    digitBox2.setFocusableInTouchMode(true);
-                    digitBox2.setFocusable(true);
-                    digitBox2.requestFocus();
-                    digitBox2.setSelection(0);
-
+                    moveFocus(0, 1);
                 }
 
             }
@@ -124,12 +120,7 @@
                 // unlock and focus the third.
                 if (s != null && app.outline.TextAndExportUtils.trimmedLength(s) > 0) {
                     secondDigit = s.toString();
-                    digitBox2.setFocusable(false);
-
-                    digitBox3.setFocusableInTouchMode(true);
-                    digitBox3.setFocusable(true);
-                    digitBox3.requestFocus();
-                    digitBox3.setSelection(0);
+                    moveFocus(1, 2);
                 }
             }
         });
@@ -149,12 +140,7 @@
                 // Same hand-off again: store the third digit and move focus to the last box.
                 if (s != null && app.outline.TextAndExportUtils.trimmedLength(s) > 0) {
                     thirdDigit = s.toString();
-                    digitBox3.setFocusable(false);
-
-                    digitBox4.setFocusableInTouchMode(true);
-                    digitBox4.setFocusable(true);
-                    digitBox4.requestFocus();
-                    digitBox4.setSelection(0);
+                    moveFocus(2, 3);
                 }
             }
         });
@@ -198,17 +184,12 @@
                     } else {
                         // Each setText("") runs its box's watcher again with empty text, which
                         // does nothing, so clearing cannot start a new comparison.
-                        digitBox1.setText("");
-                        digitBox2.setText("");
-                        digitBox3.setText("");
-                        digitBox4.setText("");
+                        for (EditText box : digitBoxes) {
+                            box.setText("");
+                        }
                         // Focus goes back to the first box so that the next attempt runs through
                         // the whole chain again.
-                        digitBox4.setFocusable(false);
-
-                        digitBox1.setFocusableInTouchMode(true);
-                        digitBox1.setFocusable(true);
-                        digitBox1.requestFocus();
+                        moveFocus(3, 0);
                         Toast.makeText(ConfirmPasscodeActivity.this,
                                 getResources().getString(R.string.psw_not_match),
                                 Toast.LENGTH_LONG).show();
@@ -225,48 +206,49 @@
         // Delete moves back one box: it empties the focused box and the one before it, then
         // focuses the earlier box. Example: with three digits typed and the fourth box focused,
         // delete clears boxes four and three and leaves the cursor in box three.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (digitBox1.isFocused()) {
-                    digitBox1.setText("");
-                } else if (digitBox2.isFocused()) {
-                    digitBox2.setText("");
-                    digitBox2.setFocusable(false);
-                    digitBox1.setFocusableInTouchMode(true);
-                    digitBox1.setFocusable(true);
-                    digitBox1.requestFocus();
-                    // Clearing the earlier digit means the next key press fills it anew, and its
-                    // watcher stores the replacement digit.
-                    if (digitBox1.getText() != null && app.outline.TextAndExportUtils.trimmedTextLength(digitBox1) > 0) {
-                        digitBox1.setText("");
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digitBox1.isFocused()) {
+                digitBox1.setText("");
+            } else {
+                for (int i = 1; i < digitBoxes.length; i++) {
+                    if (digitBoxes[i].isFocused()) {
+                        stepBack(i);
+                        break;
                     }
-                    digitBox1.setSelection(0);
-                } else if (digitBox3.isFocused()) {
-                    digitBox3.setText("");
-                    digitBox3.setFocusable(false);
-                    digitBox2.setFocusableInTouchMode(true);
-                    digitBox2.setFocusable(true);
-                    digitBox2.requestFocus();
-                    if (digitBox2.getText() != null && app.outline.TextAndExportUtils.trimmedTextLength(digitBox2) > 0) {
-                        digitBox2.setText("");
-                    }
-                    digitBox2.setSelection(0);
-                } else if (digitBox4.isFocused()) {
-                    digitBox4.setText("");
-                    digitBox4.setFocusable(false);
-                    digitBox3.setFocusableInTouchMode(true);
-                    digitBox3.setFocusable(true);
-                    digitBox3.requestFocus();
-                    if (digitBox3.getText() != null && app.outline.TextAndExportUtils.trimmedTextLength(digitBox3) > 0) {
-                        digitBox3.setText("");
-                    }
-
-                    digitBox3.setSelection(0);
-                }
-
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Locks the box at {@code from} so the cursor cannot go back to it, then unlocks, focuses and
+     * puts the cursor at the start of the box at {@code to}. The target is made focusable before
+     * requestFocus, because requestFocus does nothing on a view that cannot take focus.
+     */
+    private void moveFocus(int from, int to) {
+        digitBoxes[from].setFocusable(false);
+
+        EditText target = digitBoxes[to];
+        target.setFocusableInTouchMode(true);
+        target.setFocusable(true);
+        target.requestFocus();
+        target.setSelection(0);
+    }
+
+    /**
+     * Handles delete in any box after the first: empties it and the box before it, then moves
+     * focus back one place.
+     */
+    private void stepBack(int index) {
+        digitBoxes[index].setText("");
+        EditText previous = digitBoxes[index - 1];
+        // Clearing the earlier digit means the next key press fills it anew, and its watcher
+        // stores the replacement digit.
+        if (previous.getText() != null && app.outline.TextAndExportUtils.trimmedTextLength(previous) > 0) {
+            previous.setText("");
+        }
+        moveFocus(index, index - 1);
     }
 
     @Override
